Describing the SOAP elements of a fare journey is far more repetitive than it needs to be. Each element has its own numbered name constant and its own block setting type, name and namespace, while the number of elements is a separate hard-coded figure. Adding an element means keeping all of these in step by hand, and a forgotten count leaves the new element outside the announced range without any error. Please have the element order and names stated once, with the count and the descriptions following from that. Names, order, types, namespaces and out-of-range behaviour must stay exactly as they are.

The class presents itself to ksoap2 as a set of indexed properties, and the knowledge about each property is spread over several places. The companion object holds a constant per element, from NAME_ELEM0 to NAME_ELEM8. getPropertyInfo has a branch per index that copies the matching constant into info, and getPropertyCount returns a literal 9. These three places state the same fact, namely which elements exist and in which order.

The cost shows when someone adds an element. They need a new constant, a new five-line branch in getPropertyInfo, a new case in both getProperty and setProperty, and a higher count. The compiler checks none of these against the others. If the count stays at 9 while a branch for index 9 is added, a caller that loops below getPropertyCount, as the ksoap2 serializer does, never asks about the new element. Nothing fails, and the element is simply absent.

The branches in getPropertyInfo also hide the one thing that matters in them. Eight of the nine set PropertyInfo.STRING_CLASS and a null namespace, and differ only in the constant they use for the name. Only index 6 is different, with FareInfo.TYPE and NAMESPACE. A reader has to compare all the blocks to be sure that there is a single exception.

I want one ordered array of element names, ELEMENT_NAMES, to be the place where order and names are declared. The position in the array is the index, so the numbered constants lose their purpose. getPropertyCount becomes the size of the array, and getPropertyInfo becomes a lookup plus one condition for the fare element. Adding a string element then needs one more name and its two accessor cases, with no count to remember.

The fare element still needs special treatment in three functions: getProperty returns the whole list, getPropertyInfo gives the complex type, and setProperty appends. Today each of them has its own literal 6. I give that position the name FARE_INDEX and use it in all three, so that the special case can be recognised wherever it appears. It has to be a const val holding 6, and its comment must say that it has to move if the position of "fare" in the array moves.

I considered computing that position by searching the array for "fare". That would remove one manual step, but the other cases in getProperty and setProperty are still literal numbers. Inserting a name in the middle would require renumbering them anyway, so a computed fare index would suggest a safety that the class does not have. A plain constant next to the array is more honest about this.

A bigger step would be a table that also holds a getter and a setter for each field, which would leave no numbered cases at all. I decide against it here. The string fields would need property references or pairs of lambdas, and the fare list would still need its own append behaviour. The accessor cases for strings are already one line each and easy to compare, whereas the repetition that hurts is in the descriptions. The header comment should therefore say plainly that the accessor cases must follow the order of the array.

Take index 3 as an ordinary example. At present getPropertyInfo sets the type to PropertyInfo.STRING_CLASS, the name to NAME_ELEM3, which is "codeTrain", and the namespace to null. With the array, the entry at position 3 is "codeTrain", index 3 is not FARE_INDEX, and the else branch sets the same type and the same null namespace. The result is identical, and getProperty still returns codeTrain for that index.

Index 6 is the other interesting input. Now it yields FareInfo.TYPE, the name "fare" and NAMESPACE. Afterwards the lookup gives "fare", the comparison with FARE_INDEX succeeds, and the same type and namespace are set. The null namespace has to be assigned explicitly in the string branch, because a caller may reuse one PropertyInfo for several indices. Without that assignment, index 7 could inherit the namespace left behind by index 6.

Out-of-range indices need care, because a direct array access would throw where the present when statement does nothing. For index 9 or index -1, no branch matches today and info is left as it was. I use getOrNull, which returns null for both, and return before any field of info is touched. The name must therefore be looked up before the first assignment, so that info is never half filled.

The two accessors keep their own out-of-range behaviour. getProperty falls through to an empty string, and setProperty ignores the index. Both comments describe the range as 0 to 8, which would become one more number to maintain, so I reword them in terms of the cases that exist. There is one failure mode left that the comment in getPropertyCount should mention: a name added to the array without a case in getProperty is announced to the serializer, but its value is always the empty string.

Callers should not notice anything. FareListOutBean adds parsed FareJourney objects to its outward list, and ViewHolderRaltaVio takes a FareJourney in discountsBottomMenu. Neither depends on the name constants, which are private, and the public NAMESPACE, NAME and TYPE stay where they are. The class is also Serializable, but the array lives in the companion object and is not instance state, and serialVersionUID is fixed at 1, so already serialized instances are unaffected.

The setter for the fare element keeps its semantics. It still creates the list on the first value and appends each later one, and only the label of the case changes. Since FARE_INDEX is a compile-time constant equal to 6, the when statement selects that case for exactly the same input as before, and the neighbouring cases for 5 and 7 cannot overlap with it.

A test should pin the contract down by value instead of reading it back from the array. It should assert that the count is 9 and that getPropertyInfo yields the nine names in order, from "groupCode" to "trainDesc". It should check that only index 6 has FareInfo.TYPE and NAMESPACE, using one PropertyInfo for all indices so that a leftover namespace is caught. A second test should store a distinct string at every string index through setProperty and read it back through getProperty. A third should pass -1 and 9 to getPropertyInfo and check that a prefilled info is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a fare journey onto a SOAP element for ksoap2 through nine indexed properties.
  * getPropertyInfo tells the serializer each element's name and type, getProperty reads a value
- * when writing, and setProperty stores one when parsing. The same index must mean the same field
- * in all three, and every index must stay below getPropertyCount. Only index 6 is a complex
- * FareInfo type with its own namespace; the other eight are strings with no namespace.
+ * when writing, and setProperty stores one when parsing. ELEMENT_NAMES fixes the order of the
+ * elements, and getPropertyCount and getPropertyInfo follow it; the cases in getProperty and
+ * setProperty must keep to the same order. Only the element at FARE_INDEX is a complex FareInfo
+ * type with its own namespace; all the others are strings with no namespace.
  */
 package ticket.datamanager.fare.model
 
@@ -23,7 +24,7 @@
     var defaultFare: String? = null
     var descOccupancy: String? = null
     /**
-     * Filled one element at a time by setProperty and returned whole by getProperty at index 6;
+     * Filled one element at a time by setProperty and returned whole by getProperty at FARE_INDEX;
      * entries can be null when a parsed value was not a FareInfo.
      */
     var fare: MutableList<ticket.datamanager.fare.model.FareInfo?>? = null
@@ -40,22 +41,21 @@
             3 -> { return this.codeTrain }
             4 -> { return this.defaultFare }
             5 -> { return this.descOccupancy }
-            6 -> {
-                return this.fare
-            }
+            FARE_INDEX -> { return this.fare }
             7 -> { return this.totalJourneyPrice }
             8 -> { return this.trainDesc }
             else -> {}
         }
 
-        // Reached only for an index outside 0 to 8, which yields an empty string rather than null.
+        // Reached only for an index with no case above, which yields an empty string rather than
+        // null.
         return ""
     }
 
     override fun getPropertyCount(): Int {
-        // Must equal the number of indices handled below; raising it without adding cases would
-        // make getProperty return an empty string for the new index.
-        return 9
+        // Follows the name table; a name added there without a case in getProperty would always
+        // have an empty string as its value.
+        return ELEMENT_NAMES.size
     }
 
     override fun getPropertyInfo(
@@ -63,55 +63,19 @@
         properties: Hashtable<*, *>?,
         info: PropertyInfo
     ) {
-        // Indices outside 0 to 8 leave info unchanged.
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-            6 -> {
-                // The fare list is described by its element type FareInfo and the service
-                // namespace, unlike the string fields.
-                info.type = FareInfo.TYPE
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = null
-            }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = null
-            }
+        // An index outside ELEMENT_NAMES leaves info unchanged.
+        val elementName = ELEMENT_NAMES.getOrNull(index) ?: return
+
+        info.name = elementName
+        if (index == FARE_INDEX) {
+            // The fare list is described by its element type FareInfo and the service
+            // namespace, unlike the string fields.
+            info.type = FareInfo.TYPE
+            info.namespace = NAMESPACE
+        } else {
+            // The namespace is cleared explicitly because info may be reused between indices.
+            info.type = PropertyInfo.STRING_CLASS
+            info.namespace = null
         }
     }
 
@@ -120,15 +84,15 @@
         value: Any?
     ) {
         when (index) {
-            // A non-null value that is not a String throws ClassCastException; indices outside 0
-            // to 8 are ignored.
+            // A non-null value that is not a String throws ClassCastException; an index with no
+            // case here is ignored.
             0 -> {this.groupCode = value as String?}
             1 -> {this.codeClass = value as String?}
             2 -> {this.codeOccupancy = value as String?}
             3 -> {this.codeTrain = value as String?}
             4 -> {this.defaultFare = value as String?}
             5 -> {this.descOccupancy = value as String?}
-            6 -> {
+            FARE_INDEX -> {
                 // Each fare element arrives on its own and is appended to the list
                 if (this.fare == null) {
                     this.fare = ArrayList()
@@ -145,18 +109,26 @@
 
     companion object {
         /**
-         * Element names sent and read on the wire; each must match the field that the same index
-         * selects in getProperty and setProperty.
+         * Element names sent and read on the wire, in index order; each must match the field that
+         * the same index selects in getProperty and setProperty.
          */
-        private const val NAME_ELEM0 = "groupCode"
-        private const val NAME_ELEM1 = "codeClass"
-        private const val NAME_ELEM2 = "codeOccupancy"
-        private const val NAME_ELEM3 = "codeTrain"
-        private const val NAME_ELEM4 = "defaultFare"
-        private const val NAME_ELEM5 = "descOccupancy"
-        private const val NAME_ELEM6 = "fare"
-        private const val NAME_ELEM7 = "totalJourneyPrice"
-        private const val NAME_ELEM8 = "trainDesc"
+        private val ELEMENT_NAMES = arrayOf(
+            "groupCode",
+            "codeClass",
+            "codeOccupancy",
+            "codeTrain",
+            "defaultFare",
+            "descOccupancy",
+            "fare",
+            "totalJourneyPrice",
+            "trainDesc"
+        )
+
+        /**
+         * Position of "fare" in ELEMENT_NAMES, the only element that is not a string; it must
+         * change together with that position.
+         */
+        private const val FARE_INDEX = 6
 
         const val NAMESPACE = "http://out.tarifas.bean.wsm.garsanor.com"
         const val NAME = "FareJourney"
